The name description screen for boys and girls shows a name and its meaning, and lets the user mark it as a favourite. There is no way to pass a name on to someone else. Parents choosing a name often want to send a candidate to a partner or relative. Today they have to copy it by hand.

The screen should offer a "Compartir" action. It sends the displayed name and its meaning as plain text through the system's share chooser. It must work the same on the girls' screen, which reuses this one.

The activity parses the entry it receives as JSON in onCreate and keeps it in data. It fills txtName and txtDescription from the fields named by nameField and descriptionField. Its only interaction is the favourite CheckBox, which rewrites the saved array on each tap. Once a name has been looked up, nothing can leave the screen. The entry is shown and can be bookmarked locally, and that is all. Sharing a candidate name with someone else is the obvious next thing a user wants here.

GirlDescriptionActivity extends this class and only changes the keys and field names through the constructor. So whatever I add has to read the text through nameField and descriptionField, not through the literal "wordName" and "wordDescription". If it does, the girls' screen gets the feature without being touched. This is the same reason the existing flow is written against those fields.

I have two ways to put a share control on screen. One is a new button in R.layout.description. The other is an item in the activity's options menu. A button means changing the layout resource, and the layout is probably shared by both description screens. An options menu can be built entirely in code with Menu.add. That keeps the feature inside this class and its subclass. So I override onCreateOptionsMenu to add one item with the title "Compartir". Its id is a private constant set to Menu.FIRST, so it cannot collide with anything a subclass might add later at Menu.NONE. The one caveat is reachability. Whether the item appears in an action bar overflow or behind a hardware menu key depends on the activity theme, which is probably set in the manifest and still has to be checked on a device without a menu key.

onOptionsItemSelected handles only that id and hands anything else to super. It builds an ACTION_SEND intent of type text/plain. The subject is the name. The body is the name, a colon and a space, then the description, both read from data the same way onCreate reads them. I wrap it in Intent.createChooser rather than calling startActivity on the bare intent. That way the user always picks the target app. It also avoids an ActivityNotFoundException on a device with no plain-text receiver, because the chooser then simply shows nothing to pick. Intent was used implicitly through getIntent() until now, but the new code names the type, so it needs an import, as do Menu and MenuItem.

For an example, take an entry whose name field is "Pablo" and whose description field is "Pequeño, humilde". Today, opening the menu on this screen shows no items. With the new code it shows "Compartir". Choosing it offers a chooser whose text is "Pablo: Pequeño, humilde" with the subject "Pablo". On the girls' screen the same code reads the girls' field names passed to the constructor. An entry there gives that name and meaning in the same format.

The share uses the entry exactly as this screen received it. That matches what the favourite code stores, since it adds data unchanged. Sharing does not read or touch the favourites in SharedPreferences, so the checkbox state and the saved array are unaffected. onCreate has already required both fields to be present, because it calls getAsString on them. So by the time the menu can be used, the two reads cannot fail in a way onCreate would not already have failed.

The file's header comment and the class Javadoc describe what the screen does. Both mention only display and favourites, so I extend each with a sentence about the share action. I also note in the header that the action rides on the constructor-supplied fields, like the rest of the flow. No existing caller changes. BoyActivity and BoyFavoriteActivity still start the activity with the same extra. The subclass still passes the same four strings.

A test should pin down three things. After onCreate with a known JSON extra, the options menu holds exactly one item titled "Compartir". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to "name: description". The same run on GirlDescriptionActivity uses the girls' fields. A further check is that selecting an unrelated item id returns whatever the base Activity returns, rather than true.

@@ -3,14 +3,19 @@
  * only in SharedPreferences. Each read parses the saved string afresh, and each tap writes the
  * whole array back. onCreate and onClick both use readFavourites and indexIn, so the box always
  * shows whether an entry with the same id is saved. The keys and field names come in through the
- * constructor, so a subclass reuses the whole flow.
+ * constructor, so a subclass reuses the whole flow. The options menu shares the shown name and its
+ * meaning as plain text through the system chooser, read through the same constructor fields, so a
+ * subclass shares its own entries as well.
  */
 package es.com.lanvatro.nombresparabebesysignificado;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,9 +31,13 @@
  * Shows the name passed as JSON under ConstantData.WORD_DATA with its meaning. Its Favorito box
  * adds the name to the JSON array under ConstantData.WORD_FAV, which BoyFavoriteActivity reads,
  * and a second tap removes it; names are matched by id. GirlDescriptionActivity does the same
- * with the girls' keys and fields.
+ * with the girls' keys and fields. The Compartir menu item sends the name and meaning to any app
+ * that accepts plain text.
  */
 public class BoyDescriptionActivity extends Activity implements View.OnClickListener {
+
+	/** Id of the Compartir item in the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private final String dataKey, favKey, nameField, descriptionField;
 	private SharedPreferences preferences;
@@ -109,4 +118,27 @@
 		}
 		return -1;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The same two fields the screen shows, so a subclass shares its own name and meaning.
+		String name = data.get(nameField).getAsString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + ": " + data.get(descriptionField).getAsString());
+		// The chooser lets the user pick the app and does not fail when no app accepts the text.
+		startActivity(Intent.createChooser(share, "Compartir"));
+		return true;
+	}
 }
